The detail page has no way to ask where a section sits among the rows. Jumping to the comments, store or recommend section, or refreshing one section after changing the price arguments or the title flag, can only be done through a rebind of every row. Worse, the recommend/hot-sale update marks a fixed position 4 as changed, whatever row actually sits there. I want to be able to look up a section's row by module type or module id, and to rebind just the rows of one type. The recommend update should mark the real recommend row instead of a fixed index.

Today the adapter keeps its rows in pickList and answers getItemViewType straight from each module's getModuleType(). Nothing outside can ask which position holds a given module, though the adapter is the only place that knows the order. A page that wants to scroll to the comments or recommend section would have to keep its own copy of the module list and repeat the search. That copy goes stale as soon as setModules is called again with a different list.

The same gap shows inside the adapter. setRecommendAndHotSale calls notifyItemChanged(4) as if the recommend row were always at position 4. The row order comes only from the modules handed to setModules, so position 4 is whatever module happens to be fifth. Take modules with types [0, 2, 7, 8, 9]. The recommend row (TYPE_RECOMMEND is 8) sits at position 3, yet the present code marks position 4, the graphic title row. With only [0, 2], position 4 does not exist at all. The notifyDataSetChanged that follows hides this in practice, but the targeted notification is plainly wrong.

The third gap is refreshing. setPriceArgs, setShowTitle and the module-state calls only store values, and the documented way to show them is refresh(), a full notifyDataSetChanged. For a price change that rebinds every row. That includes the graphic-2 rows, which parse their JSON with Gson on each bind, and the comments row, which gets a new load callback. A per-type rebind fits these setters much better.

I will add a public lookup with two forms. One takes a module type and returns the first matching position. The other takes a module id, the same key putModuleState uses, and returns that module's position. Both return RecyclerView.NO_POSITION when nothing matches, which is the value RecyclerView code already treats as "no row", so callers can compare against it without a magic -1. The id form returns NO_POSITION for a null id rather than searching, and it compares with moduleId.equals so a module with a null id simply does not match. I considered returning TYPE_NONE for a miss, since it is also -1. That constant means a parent type for the pick holders, though, and reusing it would blur two meanings.

Next to refresh() I will add a method that calls notifyItemChanged for every position whose module has the given type. It does nothing when no such module exists. Only positions inside pickList are notified, so it never points past the end. With [0, 2, 7, 8, 9], asking for type 2 marks only position 1. One real limit needs writing down: setModules sends no notify, so if the list is replaced and this method is called before any full refresh, the positions it sends belong to the new list while the RecyclerView still holds the old count. The doc comment will say the row count must not have changed since the last notify. After setModules the caller still has to use refresh().

setRecommendAndHotSale will use the type lookup. With [0, 2, 7, 8, 9] it marks position 3. With no recommend module it sends no targeted notification and relies only on the full rebind that still follows. That rebind stays, so what the rows display is unchanged; only the single-item notification moves to the right place. I will rewrite that method's comment, which currently describes the fixed position 4. I will also extend the refresh() and setPriceArgs comments so they point at the per-type rebind as the lighter option. The existing behaviour of those methods does not change.

A test should pin these down. With modules of types [0, 2, 7, 8, 9], the type lookup should give 3 for TYPE_RECOMMEND, 1 for TYPE_PRICE and NO_POSITION for TYPE_COUPON. The id lookup should find the id given to the jigsaw module and return NO_POSITION for an unknown id and for null. Calling the per-type rebind after setPriceArgs(1, 0, 1) should rebind the price row with the new arguments without touching the title row. This can be checked by changing setShowTitle first and seeing that the title row keeps its old flag. Finally, setRecommendAndHotSale should still leave the recommend and hot sale rows showing the new data.

@@ -210,6 +210,36 @@
     }
 
     /**
+     * Position of the first row whose module has the given type, or RecyclerView.NO_POSITION
+     * when no module of that type is set. Meant for jumping to a section such as comments or
+     * recommend; reflects the list from the last setModules call.
+     */
+    public int findModulePosition(int moduleType) {
+        for (int i = 0; i < pickList.size(); i++) {
+            if (pickList.get(i).getModuleType() == moduleType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row whose module has the given id, or RecyclerView.NO_POSITION when none
+     * matches or the id is null.
+     */
+    public int findModulePosition(String moduleId) {
+        if (null == moduleId) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pickList.size(); i++) {
+            if (moduleId.equals(pickList.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Affects only coupon holders created after this call.
      */
     public void setCouponStyle(int couponStyle) {
@@ -358,7 +388,8 @@
     }
 
     /**
-     * Stored only; applied to the price row on its next bind.
+     * Stored only; applied to the price row on its next bind, which refreshModuleType(TYPE_PRICE)
+     * triggers without rebinding the other rows.
      */
     public void setPriceArgs(int p, int s, int t) {
         pricePrimary = p;
@@ -482,10 +513,24 @@
 
     /**
      * Full rebind; this is how changes from setModules, setPriceArgs, setShowTitle or the
-     * module-state calls reach the screen.
+     * module-state calls reach the screen. Apart from setModules, refreshModuleType can apply
+     * them to one kind of row only.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose module has the given type; other rows keep their current
+     * binding. Does nothing when no module has that type. The row count must not have changed
+     * since the last notify, so use refresh() after setModules.
+     */
+    public void refreshModuleType(int moduleType) {
+        for (int i = 0; i < pickList.size(); i++) {
+            if (pickList.get(i).getModuleType() == moduleType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -526,13 +571,16 @@
     }
 
     /**
-     * notifyItemChanged(4) targets position 4 only, but the notifyDataSetChanged that follows
-     * rebinds every row. Both new values are therefore shown wherever the recommend and hot sale
-     * rows sit.
+     * Marks the recommend row, wherever it sits, as changed, and then rebinds every row through
+     * notifyDataSetChanged, so both new values are shown. When no recommend module is set only
+     * the full rebind is sent.
      */
     public void setRecommendAndHotSale(GoodsDetailRecommend recommend, GoodsDetailHotSale hotSale) {
         recommendData = recommend;
-        notifyItemChanged(4);
+        int recommendPosition = findModulePosition(TYPE_RECOMMEND);
+        if (recommendPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(recommendPosition);
+        }
         hotSaleData = hotSale;
         notifyDataSetChanged();
     }
